The car screen currently reads the navigation state field by field while the bridge may already be writing the next update, one field at a time. It can therefore show a mix of two steps, such as the new turn with the old distance, or a half-cleared alert. I want readers to be able to get the whole state as one consistent picture. That picture should change only when an update is announced, and it should never contain null text. Existing code that reads or writes the individual fields must keep working unchanged.

Today the state lives in eight separate `public static volatile` fields: `navegando`, `maniobra`, `distancia`, `texto`, `restante`, `llegadaMs`, `velocidad` and `alerta`. The bridge writes all of them except `velocidad` one after another and then calls `avisar()`, which walks the copy-on-write list and calls `alCambiar()` on every listener on the caller's thread. The screen then reads whichever fields it needs, for example `alerta` and `velocidad`, directly from the class. `volatile` makes each single field visible across threads. It does nothing to make the group consistent.

That is the real gap. The listener comment already says each listener decides whether to switch threads, and a screen will normally post the redraw to its own thread. Suppose one update sets `maniobra` to "der" and `distancia` to 200, and the next sets "izq" and 50. If the screen reads after the bridge has written "izq" but before it has written 50, it draws "izq" with 200 metres. The same mix can happen with `texto` against `maniobra`, or with `restante` against `llegadaMs`. Nothing in the present lines prevents it, because there is no moment at which the state is captured as a unit.

I want an immutable snapshot class with final fields, and a volatile reference to the latest snapshot. `avisar()` builds a new snapshot right before it notifies listeners and swaps it in. A public static accessor returns the current snapshot. I considered a lock around the whole group instead, but the bridge assigns the fields directly and must keep doing so. A lock would only help if every writer and reader went through it, and the existing writers cannot. Taking the snapshot inside `avisar()` needs no cooperation from them. The bridge already calls `avisar()` once, after all its assignments, so the snapshot taken there holds exactly the values of that one update. Between announcements, readers of the snapshot keep seeing the previous coherent state, even while the bridge is halfway through writing the next one.

The snapshot reads each static field exactly once, in its own constructor. For the strings it also replaces null with the documented default: "recto" for `maniobra` and "" for `texto` and `alerta`. The bridge uses the defaulted `getString`, but an explicit null from the web side would probably still come through as null. The screen already guards `alerta` against null, which suggests this can happen. With the normalisation, snapshot readers can call `isEmpty()` without that check. Passing the field as an argument to a small helper evaluates it only once, so a concurrent write cannot slip in between the null test and the assignment.

The initial snapshot is created in a static field initialiser placed after the eight fields in textual order. They are already set to their defaults by then, so `instantanea()` never returns null, even before the first update. Listeners are still called in the same order, on the same thread, with the same method, so the existing test that counts notifications behaves the same. `agregar`, `quitar`, `reportar` and the public fields are untouched. If two threads call `avisar()` at once, the later write to the volatile reference wins. Each snapshot is still internally coherent, so the worst case is skipping to the newer state, which is what the screen wants anyway. I also update the comment above the fields and the `Oyente` documentation, so they point readers to the snapshot.

Take the example above under the new code. After the first `avisar()`, `instantanea()` returns "der" and 200. While the bridge writes "izq" but not yet 50, it still returns "der" and 200. After the second `avisar()`, it returns "izq" and 50. Now take `alerta` set to null followed by `avisar()`. The field is still null, exactly as today, but the snapshot's `alerta` is "". The screen can switch over to the snapshot afterwards; that is outside this class.

A test should set the fields, call `avisar()`, and check every snapshot field. It should then change a field without calling `avisar()` and confirm the snapshot keeps the old value. It should also check that null strings come out as their defaults, and that a listener calling `instantanea()` from inside `alCambiar()` already sees the new values.

@@ -10,6 +10,7 @@
 public final class EstadoAuto {
 
     // --- Datos que llegan desde la app web (rodada) ---
+    // Se escriben de a uno; para leerlos juntos y coherentes usar instantanea().
     public static volatile boolean navegando = false;
     public static volatile String maniobra = "recto";   // recto, der, izq, der-leve, izq-leve, der-cerrado, izq-cerrado, u, rotonda, llegada
     public static volatile int distancia = 0;           // metros al próximo giro
@@ -21,7 +22,10 @@
 
     private EstadoAuto() {}
 
-    /** Avisa a la pantalla de Android Auto que el estado cambió. */
+    /**
+     * Avisa a la pantalla de Android Auto que el estado cambió. Para dibujar conviene leer
+     * instantanea() en vez de los campos sueltos, que pueden estar a mitad de una actualización.
+     */
     public interface Oyente { void alCambiar(); }
 
     /**
@@ -29,6 +33,41 @@
      * ConcurrentModificationException.
      */
     private static final CopyOnWriteArrayList<Oyente> oyentes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Foto inmutable del estado, tomada de una sola vez en avisar(). Corresponde siempre a un
+     * mismo aviso: nunca mezcla la maniobra nueva con la distancia vieja. Los textos nunca son null.
+     */
+    public static final class Instantanea {
+        public final boolean navegando;
+        public final String maniobra;
+        public final int distancia;
+        public final String texto;
+        public final int restante;
+        public final long llegadaMs;
+        public final int velocidad;
+        public final String alerta;
+
+        private Instantanea() {
+            navegando = EstadoAuto.navegando;
+            maniobra = conDefecto(EstadoAuto.maniobra, "recto");
+            distancia = EstadoAuto.distancia;
+            texto = conDefecto(EstadoAuto.texto, "");
+            restante = EstadoAuto.restante;
+            llegadaMs = EstadoAuto.llegadaMs;
+            velocidad = EstadoAuto.velocidad;
+            alerta = conDefecto(EstadoAuto.alerta, "");
+        }
+
+        private static String conDefecto(String valor, String defecto) {
+            return valor != null ? valor : defecto;
+        }
+    }
+
+    private static volatile Instantanea actual = new Instantanea();
+
+    /** Última foto publicada por avisar() (al principio, los valores por defecto). */
+    public static Instantanea instantanea() { return actual; }
 
     /**
      * Recibe los reportes (policía, pozo, etc.) tocados en la pantalla del auto: el puente usa
@@ -57,6 +96,8 @@
     public static void quitar(Oyente o) { oyentes.remove(o); }
 
     public static void avisar() {
+        // Se toma la foto antes de avisar, para que todos los oyentes de este aviso lean lo mismo.
+        actual = new Instantanea();
         // Listeners run on the caller's thread; any thread switch is up to each listener.
         for (Oyente o : oyentes) o.alCambiar();
     }
